The wrapping layout always packs each row against the left padding and lines every child up along the top of its row. Screens that use it for tag or option tiles cannot centre the rows or push them to the right. A shorter tile in a row with a taller one always sits at the row's top. The layout should accept a gravity, given with the usual Gravity constants, that aligns each row horizontally within the available width and aligns shorter children vertically within their row. With no gravity set, placement must stay exactly as it is today.

Today onLayout repeats the wrapping walk from onMeasure and calls child.layout the moment it reaches each visible child. It places the child at the running x and at the row's top y. When that walk decides a child belongs in a row, it knows neither how wide the row will end up nor how tall its tallest member is. That is why the code can only produce left-packed, top-aligned rows. Any horizontal alignment needs the finished row's width, and any vertical alignment needs the finished row's height, before the first child of that row is placed.

So the core of the work is to stop placing children one by one and place them a row at a time. The walk itself must keep breaking rows at exactly the same places, because the header comment promises that onMeasure and onLayout stay in step. The break condition stays as it is. A child that is not first in its row wraps when x + w would pass width minus the right padding. I compute that right edge once and reuse it, and I keep the padding, the px(topMargin) row step and the px(leftMargin) gap as they are.

Instead of calling child.layout inside the loop, I collect the row's children into a list held in a field and reused across passes, so no list is allocated on each layout. When a child causes a wrap, the pending row is complete. Its last child's right edge is the running x minus one px(leftMargin), because the walk adds the gap after every child. Its height is the current lineHeight. A helper then lays that row out, and the walk continues exactly as before. After the loop, a non-empty pending list is the last row and gets placed the same way.

The helper takes the row's end, the right limit, the row top and the row height. The free space is the right limit minus the row end. With horizontal centre gravity the row shifts by half of that free space, and with right gravity it shifts by all of it. Left gravity, or a row with no free space, leaves the offset at zero. Each child's top is the row top, plus half the difference between row height and child height for centre-vertical gravity, or the whole difference for bottom gravity. The child is laid out at the shifted x with its measured size, and x advances by its width plus the gap, just as the old loop did.

An example makes the values concrete. Take width 300, no padding, a gap that comes to 10 px, and three children 120 px wide. The first two fill a row: the running x ends at 260, the row end is 250 and the free space is 50. Today the children land at 0 and 130. With centre gravity they land at 25 and 155. With right gravity they land at 50 and 180, so the second child's right edge is exactly 300. The third child starts the second row. Its row end is 120 and the free space 180, so centring puts it at 90 where today it sits at 0. Vertically, a 40 px child in a row whose tallest child is 60 px moves down 10 px with centre-vertical gravity and 20 px with bottom gravity.

The existing comment names one edge case: a child wider than the row gets a row to itself. Its row end then exceeds the right limit, so the free space is negative. I only shift when the free space is positive, so such a child stays at the left padding exactly as today, instead of being pushed off the left edge by centring. An empty layout, or one whose children are all GONE, never fills the list, so the final flush is skipped and nothing is laid out, as before.

For the value itself I store one int. It defaults to Gravity.LEFT | Gravity.TOP, so every existing caller keeps the current placement pixel for pixel. The screen that sets the margins never touches gravity, so it sees no change. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. Gravity.NO_GRAVITY therefore behaves like the default, and a value like Gravity.CENTER_HORIZONTAL alone still top-aligns. The setter only requests a layout when the value actually changes, unlike the other setters, which call requestLayout on every call.

I read the horizontal part through HORIZONTAL_GRAVITY_MASK and the vertical part through VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END reduce under that mask to the LEFT and RIGHT bits. That means they are honoured as left and right but not mirrored for right-to-left layouts. The layout does not mirror anything else for right-to-left layouts either, since it always walks from getPaddingLeft. I leave proper mirroring for a change that also reverses the walk, because doing it only for alignment would give rows that are mirrored in offset but not in order.

I considered two alternatives. One is to leave onLayout alone and compute each row's width in onMeasure, storing offsets there. But the onLayout comment already notes that onLayout works from the width it is given, which can differ from the measured width when the parent does not honour it. Offsets computed in onMeasure would then be wrong, whereas computing them in onLayout from r - l always matches the width the rows are actually placed in. The other is a second full pass over the children after the walk, but buffering one row at a time gives the same information with less bookkeeping.

onMeasure does not need to change. Alignment moves children only inside the space the walk already reserves. Horizontal shifts stay within the right padding because the offset is at most the free space. Vertical shifts stay within the row height because every child is at most lineHeight tall. The measured width and height that onMeasure reports are therefore still correct. The relayout posted on the Handler after a removal simply runs the new placement, so it needs nothing either.

Two comments need mending. The header says that the second method places children where the walk puts them, which becomes only half true now that rows may be shifted. The onLayout comment should say that rows are placed as a whole once finished. Beyond those comments and the placeRow helper, the only additions are the Gravity import, java.util's ArrayList and List for the row buffer, the gravity and row-buffer fields, and the setter with a matching getter.

A test should pin down several things with fixed child sizes and a known density. The default must give the same child bounds as today. Centre and right gravity must give the offsets computed above for a two-row case. Centre-vertical and bottom gravity must give the expected tops for mixed heights. An over-wide single child must stay at the left padding under every horizontal gravity. GONE children must still be skipped without leaving a gap in the row width.

@@ -1,7 +1,8 @@
 /*
  * Flows visible children left to right and starts a new row when the next child would pass the
  * right padding. onMeasure and onLayout run the same wrapping walk and must stay in step: the
- * first sizes the layout, the second places children where that walk puts them. Gaps between
+ * first sizes the layout, the second breaks rows where that walk breaks them and then places each
+ * finished row as a whole, shifted by the gravity (left and top by default). Gaps between
  * children and rows are set in dp and converted to pixels at each use. After a child is removed, a
  * relayout is posted on the page's Handler if one was set.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的布局：子 View 从左到右排，一行放不下就换到下一行
@@ -20,6 +25,8 @@
     private int leftMargin = 0;//子View之间的左右间距（dp）
     private int topMargin = 0;//行与行之间的间距（dp）
     private Handler activityHandler;
+    private int gravity = Gravity.LEFT | Gravity.TOP;//行在宽度内、子View在行内的对齐方式
+    private final List<View> rowViews = new ArrayList<View>();//onLayout 中正在摆放的一行
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -37,6 +44,26 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
         requestLayout();
+    }
+
+    /**
+     * 每一行在可用宽度内的水平对齐，以及行内较矮子 View 的竖直对齐，取值为 Gravity 常量
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -64,6 +91,41 @@
     private int px(int dp) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 is 22.0 + 0.5, giving 22.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 按 gravity 摆放 rowViews 中的一行，rowEnd 是这一行最后一个子 View 的右边缘
+     */
+    private void placeRow(int rowEnd, int right, int top, int lineHeight) {
+        int offset = 0;
+        int free = right - rowEnd;
+        // A child wider than the row leaves no free space, so such a row stays at the left padding.
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (View child : rowViews) {
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - h;
+                    break;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + px(leftMargin);
+        }
+        rowViews.clear();
     }
 
     @Override
@@ -96,21 +158,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width given to layout, which matches onMeasure's when the parent honours the
-        // measured width.
+        // measured width. Rows break where onMeasure breaks them; each finished row is then placed
+        // as a whole so that gravity can shift it.
         int width = r - l;
+        int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        rowViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            if (x > getPaddingLeft() && x + w > right) {
+                placeRow(x - px(leftMargin), right, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + px(topMargin);
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            rowViews.add(child);
             x += w + px(leftMargin);
             lineHeight = Math.max(lineHeight, h);
         }
+        if (!rowViews.isEmpty()) {
+            placeRow(x - px(leftMargin), right, y, lineHeight);
+        }
     }
 }
